The FPX check gives wrong or noisy answers on awkward input. If the stream hands over only part of the requested bytes in one read, a sound file is treated as truncated. A damaged header can also carry a shift or position that makes no sense, and the check then looks in an arbitrary place or follows an offset too far to rewind from, so the caller may get an exception where no match is the right answer. Partial reads should be tolerated, and headers with unusable values should simply not match, with the stream back where it started.

The check in checkfpx takes three things from the stream: a byte-order byte, a 2-byte shift and a 4-byte position. It computes an offset from the last two, marks the stream again, and goes there to compare 16 bytes. Each step can fail because the data is bad or because the stream is slow, and the present code mixes these up in three ways.

The first is in readBytes. It makes one read call and returns -1 if that call gives fewer than count bytes. InputStream never promises to fill the array in one go; it may return any positive number and deliver the rest on the next call. Suppose four bytes are wanted and the stream returns 3, then 1. The present lines see 3 < 4 and report failure, so a good file is not recognised. With a loop, the first call leaves readSize at 3, the second asks for the one missing byte at index 3, and the method stores all four and returns 0.

The loop has to stop somewhere. A result of -1 is the end of the stream and still means failure. A result of 0 for a non-zero length breaks the read contract, but a careless stream could return it, and repeating the call might never finish. Today 0 counts as failure because it is below count, so I keep that and stop on anything not above zero. DataInputStream.readFully would also fill the array, but it signals the end with an EOFException, which I would have to catch and turn back into -1. The short loop fits the existing return value better.

The second problem is the shift. Two raw bytes give imgFormatSize a range of 0 to 65535, while 0x1 << imgFormatSize uses only the low five bits. A damaged header with shift 41 therefore behaves exactly like shift 9: with position 1 it yields 512 + 592 = 1104 and the check looks there as if nothing were wrong. The limit that makes sense is 30, the largest power of two that stays positive in an int. With it, 41 is refused as soon as the shift is assembled. Nothing has rewound the stream at that point, so that return needs its own reset.

I considered widening the factor to a long shift instead, but that only moves the wrap from five bits to six and leaves a shift such as 73 acting like 9. Refusing the value is honest: the header does not describe a usable offset, so the answer is that this is not a match.

The third problem is the computed offset. The only guard now is jpegImgPos < 0, and the mark that follows uses (int)jpegImgPos + 0x30. Take shift 9 and position 8388608. The product is 4294967296, and adding 592 gives 4294967888, which passes the guard. The cast keeps the low 32 bits, 592, so mark is told 640 while the code means to go more than four billion bytes forward. A stream that honours its limit, such as BufferedInputStream, may drop the mark on the way, and the later reset then throws an IOException. The caller in the download manager returns the guess directly, so a damaged file can surface there as an I/O failure.

Bounding the offset at Integer.MAX_VALUE - 0x30 is what the mark expression needs, since the sum then never exceeds an int. The offset 4294967888 is above that and is refused before the second mark and the skip that follows it. By then the stream has already been reset, so this return needs no rewind. The cost is that a genuine file with its data past that point is not recognised, even on a stream that ignores mark limits; I accept that, because the limit passed to mark could not be right for it anyway.

The sign test needs care as well. A position of 0xffffffff is read as -1, and with shift 9 that gives -512 + 592 = 80, a positive offset that slips past the present guard. Testing firstPropertySetStreamPosition itself closes this. With the shift capped and the position non-negative, the offset cannot be negative, so the old comparison has nothing left to catch. The product also stays well inside a long.

I am leaving real I/O errors alone: if the stream itself throws, that exception should still reach the caller. Only data that cannot describe a valid offset becomes a non-match. The comments on the shift, the early return and the single read call would become false, so they have to change along with the behaviour.

Tests should cover a valid sample served one byte at a time, which should be recognised, and the same sample cut short, which should not. Headers with shift 41, position -1 and position 8388608 should each give no match and no exception, and the next byte read from the stream afterwards should be the first byte of the file. The last case is best run through a BufferedInputStream over input larger than its buffer, since an in-memory array stream ignores the mark limit and would hide the fault.

@@ -68,6 +68,18 @@
      */
     private static final int COMPARED_BYTE_SIZE = 16;
 
+    /**
+     * Largest shift checkfpx accepts: 1 << 30 is the highest power of two an int can hold, and an
+     * int shift above 31 silently wraps to its low five bits.
+     */
+    private static final int MAX_FPX_SHIFT = 30;
+
+    /**
+     * Largest offset checkfpx follows: the mark taken there asks for 0x30 bytes more than the
+     * offset, and mark takes its limit as an int.
+     */
+    private static final int MAX_FPX_OFFSET = Integer.MAX_VALUE - 0x30;
+
     private static final Matcher JAVA_VM = (head, inputStream) -> {
         if (head.isMatch(new int[]{0xca, 0xfe, 0xba, 0xbe})) {
             return "application/java-vm";
@@ -238,8 +250,9 @@
      * Marks the current position, which is the stream start when called from
      * guessContentTypeFromStream, and skips 28 bytes. It reads the byte-order byte, then a 2-byte
      * shift amount, then a 4-byte position at offset 48. After resetting, it skips to an offset
-     * computed from those values and compares 16 bytes via checkByteOrder. Any short skip or read
-     * resets the stream and returns false.
+     * computed from those values and compares 16 bytes via checkByteOrder. It returns false, with
+     * the stream back at the mark, when the stream ends early, the shift is above MAX_FPX_SHIFT,
+     * the position is negative or the offset is above MAX_FPX_OFFSET.
      */
     private static boolean checkfpx(InputStream inputStream) throws IOException {
         inputStream.mark(256);
@@ -271,6 +284,11 @@
             tmp1 = imgHeaderTmp[0x1];
         }
         int imgFormatSize = tmp0 + tmp1;
+        // A larger shift would wrap around below and point at an arbitrary offset.
+        if (imgFormatSize > MAX_FPX_SHIFT) {
+            inputStream.reset();
+            return false;
+        }
         readSFSize += 0x2;
         // 28 + 2 + 2 = 32 bytes have been consumed, so 16 more are skipped to reach offset 48.
         long skipParaSize = 0x30L - readSFSize;
@@ -294,16 +312,17 @@
         }
         int firstPropertySetStreamPosition = tmp0 + tmp1 + tmp2 + tmp3;
         // Rewinds to the mark so the offset below counts from the start; this is also why the
-        // negative-offset return needs no reset of its own.
+        // return for an unusable position or offset needs no reset of its own.
         inputStream.reset();
 
         long jpegImgPos;
         // The offset is 2 to the power imgFormatSize times the position, plus 0x250: a shift of 9
-        // and position 1 give 512 + 592 = 1104. An int shift uses only the low five bits. A shift
-        // of 31 gives a negative factor, so with a positive position the result is negative and
-        // rejected below.
+        // and position 1 give 512 + 592 = 1104. The shift is at most MAX_FPX_SHIFT here, so the
+        // factor is always positive.
         jpegImgPos = (long)(0x1 << imgFormatSize) * (long)firstPropertySetStreamPosition + 0x200L + 0x50L;
-        if (jpegImgPos < 0) {
+        // The position is tested itself, since -1 with a shift of 9 would still give offset 80.
+        // Past MAX_FPX_OFFSET the mark limit would overflow and the reset could fail.
+        if (firstPropertySetStreamPosition < 0 || jpegImgPos > MAX_FPX_OFFSET) {
             return false;
         }
 
@@ -379,16 +398,21 @@
     }
 
     /**
-     * Uses a single read call, so getting fewer than count bytes counts as failure (-1) even if
-     * more would follow. On success the bytes are stored as 0 to 255 values in the first count
-     * slots and 0 is returned.
+     * Reads until count bytes have arrived, since one read call may return only part of them.
+     * Returns -1 if the stream ends first, leaving imgHeaderTmp untouched. On success the bytes
+     * are stored as 0 to 255 values in the first count slots and 0 is returned.
      */
     private static int readBytes(int[] imgHeaderTmp, int count, InputStream inputStream) throws IOException {
         byte[] bytes = new byte[count];
 
-        long readSize = inputStream.read(bytes, 0, count);
-        if (readSize < count) {
-            return -1;
+        int readSize = 0;
+        while (readSize < count) {
+            int curRead = inputStream.read(bytes, readSize, count - readSize);
+            // -1 is the end of the stream; 0 breaks the read contract and could repeat forever.
+            if (curRead <= 0) {
+                return -1;
+            }
+            readSize += curRead;
         }
 
         for (int i = 0; i < count; i++) {
